A touch position with a single NaN coordinate can still start a text selection, because only a fully unspecified position is turned away. Starting a selection should do nothing when either coordinate is NaN, or when the converted container position isn't finite, so that selection state and focus aren't changed by a meaningless touch.

The selection case clamps the touch position into the node, converts it to container coordinates, and goes ahead unless the result is unspecified. The clamp assumes that a coordinate failing the bounds test lies beyond one edge or the other. NaN fails every comparison, so it misses the in-bounds test and then falls through both arms of the clampedX expression, coming out as NaN. The later masked comparison only recognises a value whose two halves both hold the standard NaN pattern, so a position that is half NaN is accepted.

Take a node of 100×50 and a touch at (NaN, 20). At present clampedX is NaN and the repacked position is (NaN, 20). If the conversion leaves one half numeric, the masked comparison passes, touch mode is set and the selection update gets that point. With the new check the call returns Unit before any clamping, and the controller isn't touched. A touch at (-5, 20) has no NaN, so it still clamps to (0, 20).

I want the raw coordinates tested before the clamp, because NaN has no nearest edge and replacing it with 0 would invent a touch the user never made. Reading y once beside x lets the test, the bounds check and the clamp share it. Testing only the container position would depend on how the conversion treats NaN. That position still needs its own test, since a degenerate transform could turn a good point into an infinite or half-NaN one. FloatValidator.isFinite already takes a packed long and fits there; I expect it to reject NaN in either half as well as infinity, which is worth confirming.

An infinite touch coordinate should keep clamping as it does now: (+Infinity, 20) in the same node becomes (100, 20), so the early test must look for NaN only. Tests should pin down NaN in x alone, in y alone and in both, each leaving touch mode, previous layout, focus and toolbar alone. They should also cover a finite point outside the node, an infinite coordinate that clamps to an edge, and a conversion that returns a non-finite position.

@@ -107,19 +107,21 @@
                 float height = (int) (size & 0xffffffffL);
                 int xBits = (int) (position >> 32);
                 float x = Float.intBitsToFloat(xBits);
+                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                // NaN has no nearest edge to clamp to, so a touch with either coordinate NaN starts
+                // no selection. Infinite coordinates are fine: they clamp to an edge below.
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return Unit.INSTANCE;
+                }
                 // A position inside the node, edges included, is kept as is; otherwise each
                 // coordinate is clamped separately, e.g. (-5, 20) in a 100×50 node becomes (0,
                 // 20).
                 inBounds: {
-                    if (0.0f <= x && x <= width) {
-                        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                        if (0.0f <= y && y <= height) {
-                            break inBounds;
-                        }
+                    if (0.0f <= x && x <= width && 0.0f <= y && y <= height) {
+                        break inBounds;
                     }
                     // clamp the position into the node's bounds
                     float clampedX = x < 0.0f ? 0.0f : x > width ? width : x;
-                    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
                     float clampedY;
                     if (y < 0.0f) {
                         clampedY = 0.0f;
@@ -133,8 +135,10 @@
                     position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
                 }
                 long containerPosition = SelectionController.toContainerPosition(controller, node, position);
-                // both coordinates NaN means the position is unspecified
-                if ((0x7fffffff7fffffffL & containerPosition) != 9205357640488583168L) {
+                // Both coordinates NaN means the position is unspecified. A converted position that
+                // is not finite cannot anchor a selection either, so the controller is left alone.
+                if ((0x7fffffff7fffffffL & containerPosition) != 9205357640488583168L
+                        && FloatValidator.isFinite(containerPosition)) {
                     // Touch mode is set and the previous layout cleared before the update, which
                     // gets the container position first and the unspecified value second; focus is
                     // requested and the toolbar hidden only after that.
